Simplify the copy logic in `FileCopyRunnable.run`. The same "name [path]" text is spelled out four times, the two outcomes of deleting the source are built by near-identical blocks, and streams are closed by hand although `use` already closes them. The failure branch catches every `Exception` only to rethrow most of them, so it is hard to see which failures are reported. Each of these facts should be stated once, so that later wording or error handling changes cannot drift apart. Messages, the order of operations, listener calls and propagated exceptions must stay exactly as they are.

The `run` method reads an object from the source, writes it to the destination, optionally deletes the source, and tells the listener what happened. That sequence is sound, and I do not want to alter it. What gets in the way is how much text surrounds each step: repeated string templates, temporary builders, redundant closes, and a catch clause that has to undo part of its own work.

The clearest duplication is the description of a file. The success message formats both the source and the destination as a name followed by the path in square brackets, and the fallback failure message does the same for the same two files. That makes four copies of one format. If someone changes the bracket style in one message and forgets the other, success and failure start to describe the same file differently. A small private function, `describe`, gives the format one home and leaves each message readable as a sentence.

The deletion report has the same problem in another form. Both branches of `sourceFile.delete()` fetch the name, create a `StringBuilder`, append the name, append a fixed phrase, and append the result to the outer builder. Only the phrase differs. I therefore let the result of `delete()` choose the phrase, and I append the name and the phrase in a single statement. The call to `delete()` still happens exactly once, only when `flag` is true, and only after the write has finished.

With that reduced, the outer `StringBuilder` no longer earns its place, because at most two pieces are ever joined. A local `resultMessage` that starts with the copy sentence and is extended inside the `flag` branch says the same thing. One detail has to survive: the copy sentence ends with a space after the full stop, even when nothing follows it. Trimming that space would look tidier, but it would change the text the listener receives, so I keep it.

Take a source `a.bin` at `/data/a.bin`, a destination `b.bin` at `/out/b.bin`, and `flag` set to true. When the deletion works, the present code produces "a.bin [/data/a.bin] has been copied to b.bin [/out/b.bin]. a.bin has been deleted." In the new code `describe` yields "a.bin [/data/a.bin]" and "b.bin [/out/b.bin]", the chosen phrase is "has been deleted.", and the joined string is identical. If `delete()` returns false, both forms end in "a.bin could not be deleted." instead.

On the reading side, the `ObjectInputStream` is closed explicitly inside a `use` block that closes the underlying `FileInputStream` anyway. The block can simply return the result of `readObject()`. I keep `use` on the `FileInputStream` rather than on the `ObjectInputStream`, because the `ObjectInputStream` constructor reads the stream header and can throw. If only the wrapper were managed, a bad header would leave the file open. The source is still closed before the destination is opened, which the comment above that statement relies on for copying a file onto itself.

The writing side needs more care, because an `ObjectOutputStream` buffers data. Dropping its `close()` without a replacement could lose the end of the object, since `use` would close only the `FileOutputStream` beneath it. I therefore call `flush()` after `writeObject`, and let `use` be the single owner of the close. I considered a nested `use` on the `ObjectOutputStream`, but that would also close and flush it when `writeObject` fails, which the present code does not do. An explicit flush after a successful write keeps the failure path as it is.

The catch clause takes every `Exception`, then checks that it is neither an `IOException` nor a `ClassNotFoundException`, and rethrows it in that case. The reader has to invert a negated condition to learn what is reported. Two catch clauses, one per type, state it directly, and everything else leaves `run` without being caught at all. Kotlin has no multi-catch, so both clauses call a private `reportFailure`, which holds the message choice and the listener calls once. The same exceptions are reported and the same ones propagate.

Inside `reportFailure`, the message rule stays the same: use the exception's own message unless it is null or blank, and otherwise use the fallback sentence. For an empty source file, the `ObjectInputStream` constructor throws an `EOFException` whose message is null, so both forms report "a.bin [/data/a.bin] could not be copied to b.bin [/out/b.bin]." For an `IOException` with the message "disk full", both forms report "disk full". In each case the original exception remains the cause of the `Throwable` that is handed to the logger.

The cast to `FeaturesUpdateListener` appears on both the success and the failure path, and it is tempting to do it once at the top. I leave it where it is needed. Casting early would make an unsuitable listener fail before anything is copied, whereas today the `ClassCastException` comes only after the work is done. That may be a better contract, but it is a different one, and it does not belong in a refactoring.

The failure path also reads `featuresStore.tag` and discards the value. It looks pointless, but the read could have an effect, or fail, if `featuresStore` is not a plain property, and that would have to be checked in the listener type first. I carry the statement over unchanged and in the same position, before `onError`. The comment about which exceptions are reported needs to move with the new clauses and describe them, so I reword it there.

Tests should pin down the exact strings, because they are what a refactoring like this can break. Useful cases are a copy without deletion, including the trailing space, a copy with a successful deletion, and an empty source that triggers the fallback message. A round trip with an object larger than the stream's buffer would show that the flush is sufficient, and a copy of a file onto itself would guard the order of closing and opening. A listener of the wrong type should still let a `ClassCastException` escape from `run`.

@@ -42,66 +42,54 @@
         this.callback = listener
     }
 
+    private fun describe(file: File): String = "${file.getName()} [${file.getPath()}]"
+
+    /**
+     * Reports a failed copy to the listener's logger. The message of the cause is used unless it is
+     * missing or blank.
+     */
+    private fun reportFailure(sourceFile: File, destinationFile: File, listener: CopyListener<*>, cause: Exception) {
+        val errorMessage = cause.message?.takeUnless { it.isBlank() }
+            ?: "${describe(sourceFile)} could not be copied to ${describe(destinationFile)}."
+        val error = Throwable(errorMessage, cause)
+        val featuresUpdateListener = listener as FeaturesUpdateListener
+        featuresUpdateListener.featuresStore.tag
+        featuresUpdateListener.logger.onError(error)
+    }
+
     override fun run() {
         if (this.tag == 0) {
             val sourceFile = this.source as File
             val destinationFile = this.target as File
             val listener = this.callback as CopyListener<*>
             try {
-                val inputStream = FileInputStream(sourceFile)
                 // The object is read in full and the source stream closed before the destination
                 // is opened, so the copy still works when both files are the same one.
-                val dataObject = inputStream.use {
-                    val objectInputStream = ObjectInputStream(inputStream)
-                    val readObject = objectInputStream.readObject()
-                    objectInputStream.close()
-                    readObject
-                }
+                val dataObject = FileInputStream(sourceFile).use { ObjectInputStream(it).readObject() }
                 // FileOutputStream creates or truncates the destination. If writing then fails,
                 // the destination may be left empty or partial and the source stays in place.
-                val outputStream = FileOutputStream(destinationFile)
-                outputStream.use {
-                    val objectOutputStream = ObjectOutputStream(outputStream)
+                FileOutputStream(destinationFile).use {
+                    val objectOutputStream = ObjectOutputStream(it)
                     objectOutputStream.writeObject(dataObject)
-                    objectOutputStream.close()
+                    // use closes only the file stream, so buffered object data is flushed first.
+                    objectOutputStream.flush()
                 }
-                val sb = StringBuilder()
-                sb.append("${sourceFile.getName()} [${sourceFile.getPath()}] has been copied to ${destinationFile.getName()} [${destinationFile.getPath()}]. ")
+                var resultMessage = "${describe(sourceFile)} has been copied to ${describe(destinationFile)}. "
                 // Deletion happens only after the write has finished. A failed delete does not
                 // fail the copy; it just appends text such as "a.bin could not be deleted." to the
                 // message.
                 if (this.flag) {
-                    if (sourceFile.delete()) {
-                        val name = sourceFile.getName()
-                        val deletedBuilder = StringBuilder()
-                        deletedBuilder.append(name)
-                        deletedBuilder.append(" has been deleted.")
-                        sb.append(deletedBuilder.toString())
-                    } else {
-                        val name = sourceFile.getName()
-                        val failedBuilder = StringBuilder()
-                        failedBuilder.append(name)
-                        failedBuilder.append(" could not be deleted.")
-                        sb.append(failedBuilder.toString())
-                    }
+                    val outcome = if (sourceFile.delete()) "has been deleted." else "could not be deleted."
+                    resultMessage += "${sourceFile.getName()} $outcome"
                 }
-                val resultMessage = sb.toString()
                 val featuresUpdateListener = listener as FeaturesUpdateListener
                 featuresUpdateListener.onSuccess(resultMessage, dataObject)
-            } catch (e: Exception) {
-                // Only IOException and ClassNotFoundException are reported. Anything else, such as
-                // a ClassCastException from the listener cast, propagates out of run.
-                if (e !is IOException && e !is ClassNotFoundException) throw e
-                val message = e.message
-                val errorMessage = if (message != null && !message.isBlank()) {
-                    message
-                } else {
-                    "${sourceFile.getName()} [${sourceFile.getPath()}] could not be copied to ${destinationFile.getName()} [${destinationFile.getPath()}]."
-                }
-                val error = Throwable(errorMessage, e)
-                val featuresUpdateListener = listener as FeaturesUpdateListener
-                featuresUpdateListener.featuresStore.tag
-                featuresUpdateListener.logger.onError(error)
+            } catch (e: IOException) {
+                // Only this type and ClassNotFoundException are reported. Anything else, such as a
+                // ClassCastException from the listener cast, propagates out of run.
+                reportFailure(sourceFile, destinationFile, listener, e)
+            } catch (e: ClassNotFoundException) {
+                reportFailure(sourceFile, destinationFile, listener, e)
             }
         }
     }
